The QR images this helper draws are always plain black and white. There is no way to put a logo in the middle, as printed course codes often need. Callers would have to paint over the bitmap themselves. Without a stronger error correction level, that overlay can make the code unreadable.

Please let callers optionally pass a logo image that is drawn centred on the code. It should be scaled to a modest share of the code's size, keep its aspect ratio, and sit on a thin white border. The code must stay scannable. Existing calls without a logo must produce exactly the same images as today.

Today createQRImage takes the text, a width and a height. It builds a hint table with the UTF-8 character set and a margin of 1, encodes through QRCodeWriter, and copies the BitMatrix into a row-major ARGB buffer with black for set modules and white for the rest. It then wraps that buffer in a fresh ARGB_8888 bitmap. Anything that goes wrong inside the try is printed and turned into null. Nothing in that path can add any decoration, so the result is always a bare code.

The need is a centred logo. The difficulty is not the drawing but readability. The hint table sets no error correction level, so zxing uses its default, which is the lowest level. At that level a picture covering the middle destroys modules the reader cannot rebuild. A caller who draws a logo onto the returned bitmap has no way to reach the hints, so the fix has to live here, where the hints are built.

I keep the three-argument createQRImage exactly as callers use it and have it hand off to a new four-argument version with a trailing Bitmap logo, passing null. Two course screens call the three-argument form with 112 by 112. With null there is no logo, so the only error-correction hint is never put into the table. The hints are then the same two entries as today, and the matrix and pixel loop are untouched. Their output stays bit for bit the same. That matters because a higher error correction level would change the module pattern of codes that are already printed or compared.

I considered raising the error correction level for every code, which would be one line. I reject it because it changes every existing image and makes small codes like the 112-pixel ones denser for no benefit when nothing covers them. I also considered returning the plain code and a separate "decorate" method. But the decorate step cannot change the level after encoding, so the two steps have to be one call.

In the new method a logo counts only when it is non-null and not recycled. Drawing a recycled bitmap would throw inside the try and turn a perfectly good code into null. I would rather quietly give the plain code in that case. When the logo counts, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, the highest level, which lets readers recover about thirty percent of the codewords. That needs a new import from the zxing decoder package, which is part of the library the file already uses.

The drawing goes into a private drawLogo helper after the bitmap is filled. The bitmap comes from Bitmap.createBitmap with a width, height and config, which returns a mutable bitmap, so a Canvas can be opened on it directly without copying. The helper uses Canvas, Paint and Rect from android.graphics, next to the Bitmap and Color imports already there. The caller's logo bitmap is only read, never recycled or changed, since it may be shared by the screen that passed it.

For the size I add a constant LOGO_SCALE of 0.2. The logo's longer side is scaled to that share of the code's shorter side, and both sides get the same factor so the aspect ratio holds. Take a 500 by 500 code and a 200 by 100 logo. The factor is 500 times 0.2 divided by 200, which is 0.5, so the logo becomes 100 by 50. It lands at left (500 − 100) / 2 = 200 and top (500 − 50) / 2 = 225.

At the size the course screens use, 112 by 112 with a square 112-pixel logo, the factor is 22.4 / 112 = 0.2 and the logo rounds to 22 by 22. It lands at left 45 and top 45. Under the present lines that call cannot take a logo at all. With no logo it still gives the plain 112 by 112 code.

Behind the logo I fill a white rectangle that extends a border beyond it on every side. The border is a tenth of the logo's shorter side, but never less than one pixel. In the 500-pixel example that is 5 pixels, so the white patch is 110 by 60. In the 112-pixel example it is 2 pixels, so the patch is 26 by 26. Without that border a logo with dark edges melts into the neighbouring modules and confuses the finder. The covered area stays small: 6,600 of 250,000 pixels in the first case and 676 of 12,544 in the second. Both are well under what level H can repair, even though the middle also holds some alignment modules.

Rounding needs care at the low end. A very wide, thin logo on a tiny code could scale a side to zero. A zero-sized destination rectangle would simply draw nothing, but I clamp each side to at least one pixel so the geometry stays sane. The logo is drawn with a Paint carrying FILTER_BITMAP_FLAG so downscaling a large image does not come out jagged. That does not affect the dark and light modules, which are still written as pure black and white by the existing loop.

Error handling follows the method's own style. Drawing sits inside the same try, so an unexpected exception from the canvas is printed and the method returns null, as encoding failures do today. The early return for empty text or non-positive sizes stays in front and happens before the logo is looked at.

A few comments need to follow. The header says the class draws a QR code into a Bitmap, and I extend that sentence to say a logo can optionally be drawn in the middle. The row-major comment in the pixel loop stays true as written. The new method gets a Chinese doc comment in the file's manner. It says the logo is scaled and centred, that a null logo behaves like the plain version, and that failure returns null. The helper and the constant get short comments giving the scale rule, the white border, and why level H is used only with a logo.

Testing should pin down the compatibility promise first. For the same text and size, the three-argument call and the four-argument call with null should give identical pixel arrays, and those should match what the current code produces. With a logo, the bitmap should keep the requested size. The pixels inside the computed destination rectangle should come from the logo, and the ring just outside it should be white. Most important, feeding the decorated bitmap back through the decoding path of scanningImage, or straight into QRCodeReader, should return the original text at both 500 and 112 pixels.

One more case worth a test is a recycled logo. It should yield the plain code rather than null, which shows that the guard runs before any canvas call. A non-square logo should also come out with its aspect ratio intact, 100 by 50 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Wraps zxing to open the scanner screen and pass back what it reads, to draw a QR code into a
- * Bitmap, and to decode one from an image file. The one shared instance keeps the pending
+ * Bitmap (optionally with a logo drawn in its middle), and to decode one from an image file.
+ * The one shared instance keeps the pending
  * listener. startQRCode stores it, and setContent hands the text to it once and then clears it.
  * Image creation and decoding keep no state and return null when they fail.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -22,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -39,6 +44,11 @@
     private QRCodeReaderListener listener;
 
     private String content;
+
+    /**
+     * Share of the code's shorter side that the logo's longer side is scaled to.
+     */
+    private static final float LOGO_SCALE = 0.2f;
 
     public static synchronized QRCodeApi getInstance() {
         if (instance == null) {
@@ -74,6 +84,13 @@
      * 生成二维码图片，失败返回 null
      */
     public Bitmap createQRImage(String text, int width, int height) {
+        return createQRImage(text, width, height, null);
+    }
+
+    /**
+     * 生成二维码图片，并把 logo 缩放后画在正中间（logo 为 null 时与不带 logo 的版本相同），失败返回 null
+     */
+    public Bitmap createQRImage(String text, int width, int height, Bitmap logo) {
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -81,6 +98,13 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            boolean withLogo = logo != null && !logo.isRecycled();
+            if (withLogo) {
+                // The logo hides the middle modules, so the highest error correction level is
+                // used to let readers rebuild them. Plain codes keep zxing's default level and
+                // therefore come out exactly as before.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major ARGB buffer, where pixel (x, y) sits at y * width + x. For example, x=3,
             // y=2 and width=100 give index 203. Set modules become black and the others white.
@@ -92,11 +116,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 把 logo 按比例缩放后画在二维码正中间，周围留一圈白边（logo 本身不会被修改）
+     */
+    private void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth(), qrHeight = qrBitmap.getHeight();
+        // The logo's longer side becomes LOGO_SCALE of the code's shorter side and keeps its
+        // aspect ratio. For a 500x500 code and a 200x100 logo that gives a 100x50 logo at
+        // left 200, top 225.
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SCALE / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        // A white border, a tenth of the logo's shorter side and at least one pixel, keeps the
+        // logo from merging with the dark modules next to it.
+        int border = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, background);
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
